The choice recorder passes on whatever option the engine recognised, however low its confidence. A caller cannot tell a confident answer from a guess without re-checking the score at every call site, so weak guesses get treated as real answers. Callers should be able to set a minimum confidence, either when the helper is built or later. A recognition scoring below it should come back with no recognised text, while the score and the raw result are still delivered. With no minimum set, results must arrive exactly as they do today.

Today `start()` wraps an anonymous listener around `recorder.startRecording`. When the engine finishes, `onAudioSaved` either reports `onNoVoice()` or parses the JSON. From the parse it takes `result.recognition` as the content and `result.confidence` as an int via `getInt`, keeps the defaults `""` and `0` for missing keys, and calls `callback.onResult(content, overall, json)`. Nothing in that path looks at the value of `overall`. A recognition of "B" at confidence 5 reaches the caller the same way as "B" at confidence 95.

For a choice question that matters. The engine always picks some candidate, so a low score usually means the learner mumbled or said something off-list and the engine made its closest guess. Every caller that wants to reject such guesses has to compare the second argument of `onResult` against its own number. This helper already normalises the result into text and score, so it is the natural place to apply one consistent cut-off.

The outcome I want: a minimum confidence the caller can set. Below it, the helper treats the recognition as not trustworthy and sends an empty content string. The real score and the untouched JSON still go out, so a caller that wants to show "low confidence: 40" can still do so. An empty string is already a meaning this code produces: when `recognition` is absent, `content` stays `""`. So callers already have to handle empty text, and I avoid inventing a new callback that `EvalCallback` implementations would need to add.

I considered routing low scores to `callback.onNoVoice()` instead. That would be wrong. The listener uses that callback specifically for the `noVoice` flag driven by the VAD byte in `onVolumeChanged`, and a low-confidence answer is not silence. `onError` is also a poor fit, since the data parsed fine. Dropping only the text keeps the event kinds honest.

Configuration is a private `int minConfidence` field with a setter and a getter. There is also a second constructor taking the threshold, which chains to the existing one and then goes through the setter. The existing `ChoiceHelper(Context)` constructor stays as it is, so the factory's `new ChoiceHelper(appContext)` still compiles and still gets a helper with no threshold. Zero means "off". The check is `threshold > 0 && overall < threshold`, so a default-constructed helper never changes a result. That includes the odd case of a negative confidence, which the current code passes through and which would otherwise start being blanked. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and would silently behave like zero.

Timing needs care because the listener is an anonymous class that lives for one recording. If it read the field directly inside `onAudioSaved`, a caller who changed the threshold mid-recording would have that recording judged by a value set after it began. I copy the field into a `final int threshold` at the top of `start()`, and the listener reads only that copy. This also fits the existing pattern: `callback` is already a final parameter captured by the listener. The setter's comment states that a new value applies from the next `start()`.

On the comparison: the condition is strictly less-than. A score exactly equal to the minimum counts as accepted, which is what "minimum" means to a caller. With threshold 60, confidence 60 gives `onResult("B", 60, json)` and 59 gives `onResult("", 59, json)`.

Here is a worked example. Input JSON `{"result":{"recognition":"B","confidence":40}}`. Under the present lines it produces `onResult("B", 40, json)`. Under the new lines with no minimum set, the result is the same: `onResult("B", 40, json)`. With `setMinConfidence(60)` before `start`, it produces `onResult("", 40, json)`.

A second example is the one the existing comment mentions: a result holding only recognition "B". The score stays at its default 0. Under the present lines that gives `onResult("B", 0, json)`. With a minimum of 60 it gives `onResult("", 0, json)`, since a missing confidence is indistinguishable from a zero one. That comment would no longer be true in general, so I qualify it to say it holds when no minimum is set. I also add a sentence to the header comment so the class summary mentions the cut-off.

The other paths are untouched. The JSON-exception branch still calls `onError("数据解析错误")` and returns before the threshold is consulted. The `noVoice` branch still wins over everything. Volume, saved-path and permission-code forwarding keep their existing code. The return value of `start()` stays `false`, and `isRecording`, `cancel`, `stop` and `release` keep delegating.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is plain Java in the file's existing style. The new code uses four-space indentation, braces on the same line, `if(` without a space as elsewhere in the file, and short `//` comments alongside a Javadoc on the setter.

A test should pin down five things. With the default constructor, results pass through unchanged for positive, zero and negative confidences. With a threshold of 60, a score of 59 blanks the text while keeping the 59 and the JSON, and a score of 60 keeps the text. Changing the threshold after `start()` does not affect that recording's result. `setMinConfidence(-1)` and `new ChoiceHelper(context, -1)` both throw. It is also worth a case that a parse error still yields `onError` and never `onResult`, whatever the threshold.

@@ -2,7 +2,8 @@
  * Adapts a RecorderHelper set to the CHOICE category to EvalCallback. start() passes an anonymous
  * listener that tracks whether any voice was heard, parses the final result JSON into recognized
  * text and confidence, forwards volume and saved-file events, and maps permission codes 11 and 12
- * to their own callbacks. The other methods delegate to the helper.
+ * to their own callbacks. When a minimum confidence is set, a recognition scoring below it is
+ * reported with empty text but its score and raw json. The other methods delegate to the helper.
  */
 package com.tordaro.lib.msc.helper;
 
@@ -17,13 +18,24 @@
 
     private RecorderHelper recorder;
 
+    // Lowest confidence a recognition must reach to be reported with its text; 0 turns the
+    // check off.
+    private int minConfidence;
+
     public ChoiceHelper(Context context) {
         recorder = new RecorderHelper(context);
         recorder.setCategory(IseHelper.Category.CHOICE);
     }
 
+    public ChoiceHelper(Context context, int minConfidence) {
+        this(context);
+        setMinConfidence(minConfidence);
+    }
+
     @Override
     public boolean start(String text, final EvalCallback callback) {
+        // Read once so a change made while recording only applies to the next start().
+        final int threshold = minConfidence;
         recorder.startRecording(text, new EmptyIseCallback() {
             // Set true by onPermissionAudioError, which SkEgnManager fires once recording starts;
             // cleared for good by the first volume event whose first byte is positive.
@@ -42,8 +54,8 @@
                     int overall = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // Absent keys keep the defaults: a result holding only recognition "B"
-                        // yields onResult("B", 0, json).
+                        // Absent keys keep the defaults: with no minimum set, a result holding
+                        // only recognition "B" yields onResult("B", 0, json).
                         if(jsonObject.has("result")){
                             JSONObject result = jsonObject.getJSONObject("result");
                             if(result.has("recognition")) {
@@ -56,6 +68,11 @@
                     } catch (JSONException e) {
                         callback.onError("数据解析错误");
                         return;
+                    }
+                    // Below the minimum the choice is not trusted: the text is dropped, but the
+                    // score and raw json still go out so callers can inspect them.
+                    if(threshold > 0 && overall < threshold){
+                        content = "";
                     }
                     callback.onResult(content, overall, json);
                 }
@@ -96,6 +113,22 @@
         return false;
     }
 
+    /**
+     * Sets the lowest confidence a recognition must reach to be reported with its text.
+     * Lower scores are reported with empty text. 0 turns the check off. The value applies
+     * from the next start().
+     */
+    public void setMinConfidence(int minConfidence) {
+        if(minConfidence < 0){
+            throw new IllegalArgumentException("minConfidence must not be negative");
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
     @Override
     public boolean isRecording() {
         return recorder.isRecording();
